The validity window check only looks at how long ago the window ended. Any current time before that end passes, including times before the window has opened. A ticket whose validFrom lies in the future is reported as within its window. A payment is likewise accepted before its first activation time. Both overloads should fail when the clock is earlier than the window start. The existing upper bound, the exact-match rule and the zero live window rule stay as they are. The documentation should state the full window.

Both overloads of isWithinWindow read three values from their input and pass them to checkWindow: an end time, an exact-match flag and a start time. For a TicketStatus these are validUntil, isActive and validFrom. For PaymentDetails they are activationStartTimestamp, isImplicitActivation and firstActivationTimestamp. checkWindow returns false for a zero live window. When the exact-match flag is set, it also returns false if the two times differ. It finishes with currentTime - windowEnd <= liveWindow. The start time is used only in the exact-match equality test and never compared with the clock.

So the only real bound is the upper one. The closing comment says so openly: any time before windowEnd also passes. For a method named isWithinWindow that takes a validFrom, that is the gap. A ticket sold today that becomes valid next week already counts as within its window. The same goes for a payment whose first activation is still ahead of the clock.

Take a ticket with validFrom 20,000, validUntil 30,000 and a live window of 5,000, checked at a clock of 10,000. Today currentTime - windowEnd is -20,000, which is at most 5,000, so the result is true even though the window has not opened. With the fix, the clock is below validFrom and the result is false. At 25,000 both versions give true. At 36,000 the difference is 6,000, above 5,000, so both give false. The upper bound behaves exactly as before.

The exact-match case has the same hole. With validFrom and windowEnd both 10,000 and a clock of 8,000, the equality test passes and -2,000 <= liveWindow holds, so today's result is true. With the lower bound in place it becomes false. Only 10,000 up to and including 10,000 + liveWindow is accepted, which matches what an exact match suggests.

I put the new comparison inside checkWindow rather than in each overload. Both overloads already funnel through it, and the start value is already a parameter there. Checking in one place keeps the two paths from drifting apart. I place the check after the exact-match test and before the final return, so the order of early exits stays the same. A zero live window still fails first, and a mismatch in the exact case still fails regardless of the clock. The lower bound is inclusive: a clock equal to validFrom passes. That mirrors the inclusive upper bound and means a ticket is usable from the very millisecond it becomes valid.

I considered relying on the exact-match flag to carry the start rule, but it only covers one branch, and validFrom matters for every ticket. I also considered clamping the clock to the start instead of failing, but that would quietly turn "not yet valid" into "valid". A window check should refuse it.

An inverted window is worth a thought: a start later than the end plus the live window. Once both bounds apply, no clock value satisfies both, so such input simply fails. That seems right, and it needs no extra branch. The nulls are already filtered in each overload before checkWindow runs, so comparing the primitive currentTime against the Long validFrom unboxes safely. Negative live windows are outside this change and keep their present meaning.

The comments need to follow. The closing comment currently promises that any time before windowEnd passes, which will no longer be true, so it must say that earlier times pass only from validFrom onwards. The checkWindow Javadoc describes only the elapsed-time bound and the exact-match rule, so it gains the start bound. The TicketStatus overload's Javadoc mentions only the missing-date behaviour. The PaymentDetails overload explains its odd mapping of fields, and it should say that a time before the first activation fails. The constructor, the wiring in the ticketing module and the method signatures stay untouched, so that caller compiles and runs as before.

Tests should use a fixed TimeProvider and cover these points. A clock one millisecond before validFrom gives false. A clock exactly at validFrom gives true when the end bound allows it. A clock between start and end gives true. The end plus live window stays inclusive. An exact-match ticket with equal times checked before that time gives false. The PaymentDetails overload gets the same before-activation case. A zero live window should still give false even with a clock inside the window.

@@ -15,7 +15,8 @@
     }
 
     /**
-     * Missing validity dates give false instead of throwing.
+     * Missing validity dates give false instead of throwing. A ticket whose validFrom still lies
+     * ahead of the clock is not yet valid and also gives false.
      */
     public boolean isWithinWindow(TicketStatus type, long liveWindow) {
         // Double-check all required fields are present to avoid any null-pointer exceptions
@@ -32,7 +33,8 @@
 
     /**
      * In this overload, the window start is used as the window end and the activation time as the
-     * start.
+     * start. A current time before the first activation time is outside the window and gives
+     * false.
      */
     public boolean isWithinWindow(PaymentDetails type, long liveWindow) {
         // Double-check all required fields are present to avoid any null-pointer exceptions
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Checks whether no more than {@code liveWindow} milliseconds have passed since
-     * {@code windowEnd} and, in the case of an exact match, whether both times are equal.
+     * Checks whether the current time is not earlier than {@code validFrom}, whether no more than
+     * {@code liveWindow} milliseconds have passed since {@code windowEnd} and, in the case of an
+     * exact match, whether both times are equal. Both bounds are inclusive.
      * A live window of zero never matches.
      */
     private boolean checkWindow(long liveWindow, Long windowEnd, boolean isExactMatch,
@@ -68,8 +71,14 @@
             }
         }
 
+        // The window has not opened yet, so the check fails however close windowEnd is. A current
+        // time equal to validFrom is already inside the window.
+        if (currentTime < validFrom) {
+            return false;
+        }
+
         // The bound is inclusive. With windowEnd 10,000 and liveWindow 5,000, this passes up to
-        // 15,000. Any time before windowEnd also passes.
+        // 15,000. A time before windowEnd passes only from validFrom onwards, as checked above.
         return currentTime - windowEnd <= liveWindow;
     }
 }
